When the payment SDK returns a result without a message, the toast only shows something useful if the status is unknown. For the success status ("100"), the pending status ("0") and the cancel status ("00"), an empty or missing message produces an empty toast. The user then gets no feedback at all, even though the status says exactly what happened. Each known status should fall back to its own short text: success, still processing, or cancelled. Unknown statuses keep the existing generic failure text. Messages the SDK does send must still be shown unchanged.

Today `onResponse` pulls `resultStatus` and `resultMessage` out of the `FusedPayResult`, with null-safe handling when the response itself is null. It replaces the message only when all four parts of one compound condition hold. The status must match none of `successStatus`, `pendingStatus` and `cancelStatus`, and the message must be empty according to `TextUtils.isEmpty`. Only then does the message become the generic failure text. Whatever `resultMessage` ends up as goes to `ToastUtils.showToast`, and the activity finishes.

The gap is the other half of that condition. If the status is one the code already recognises but the message is empty or null, nothing replaces it, and the toast gets an empty string or null. The comment in that block even says so: status "100" with an empty message keeps the empty message. So the one case where we know the outcome for certain is the one where the user sees nothing. That is backwards. The three status constants already exist, so the information is there. It is just never turned into text.

I want a fallback for every status whenever the message is empty, not only for unknown statuses.

The simplest structure is to test `TextUtils.isEmpty(resultMessage)` alone. Inside that branch, a small private method maps the status to a text: success, pending, cancel, or the existing failure text for anything else. A null status, which is what a null response produces, falls through to the failure text, exactly as today. I could instead bolt three more `else if` branches onto the existing compound condition. That would keep repeating the status comparisons, though. A helper that compares each constant once with `Intrinsics.areEqual`, as the current code does, reads more cleanly and keeps string comparison as the rule. That matters because "0" and "00" are different values here, as the Javadoc above the constants points out.

The texts themselves go into `public final String` fields next to the status constants, following how those constants are declared. This includes the existing failure text, moved character for character into a `failureMessage` field so its wording does not change. The success, pending and cancel texts are new user-facing strings, in the same language as the existing one. I leave the status constants untouched. The callback scheme elsewhere refers only to the activity's class name, so nothing outside relies on these fields, and adding new ones is harmless.

Here are some examples under the current lines versus the new ones. Status "100" with an empty message currently shows an empty toast; afterwards it shows "支付成功". Status "00" with a null message currently shows a null toast; afterwards it shows "用户取消支付". Status "200" with an empty message shows "支付失败或是用户取消支付" both before and after, and so does a null `paramResp`. Status "00" with the message "xyz" shows "xyz" both before and after, because the fallback runs only when the message is empty. The pending status "0" with an empty message now shows a processing notice instead of nothing.

Beyond the condition and the helper, two comments become false and must be mended. The comment inside the branch currently gives "100" with an empty message as the case that keeps the empty message. The class header says the activity "shows the result message" without mentioning the fallback. I reword both. The Javadoc on the status constants stays true and remains as it is. `onCreate`, `onNewIntent`, the debug logging and the `showToast` call with its arguments stay as they are, and so does `finish()`.

A test should drive `onResponse` with results built from each of the three known statuses plus an unknown one. For each, it should use an empty message, a null message, and a non-empty one. It should also cover a null response. It should assert the string passed to the toast: the matching fallback for empty or null messages, the SDK's own text otherwise, and the failure text for unknown, null or missing statuses. It is also worth pinning down that "0" and "00" map to different texts, since a trimmed or numeric comparison would collapse them.

@@ -2,7 +2,8 @@
  * Receives payment results from the fused-pay SDK and shows them to the user. Both onCreate and
  * onNewIntent hand the current intent to a newly created pay API, passing this activity as the
  * event handler. The SDK then calls onResponse, which shows the result message as a toast and
- * finishes the activity, so each launch handles one result.
+ * finishes the activity, so each launch handles one result. When the SDK sends no message, a
+ * text matching the status (success, pending, cancel, or failure for anything else) is shown.
  */
 package com.mirero.merchantplatform.common.utils.pay;
 
@@ -44,6 +45,14 @@
     public final String pendingStatus = "0";
     public final String cancelStatus = "00";
 
+    /**
+     * Texts shown when the SDK reports a status without a message.
+     */
+    public final String successMessage = "支付成功";
+    public final String pendingMessage = "支付处理中，请稍后查看结果";
+    public final String cancelMessage = "用户取消支付";
+    public final String failureMessage = "支付失败或是用户取消支付";
+
     @Override
     public void onResponse(FusedPayResult paramResp) {
         String resultStatus;
@@ -60,13 +69,30 @@
         } else {
             resultMessage = paramResp.getResultMessage();
         }
-        // Unknown status without a message falls back to a generic failure text.
-        if (!Intrinsics.areEqual(this.successStatus, resultStatus) && !Intrinsics.areEqual(this.pendingStatus, resultStatus) && !Intrinsics.areEqual(this.cancelStatus, resultStatus) && TextUtils.isEmpty(resultMessage)) {
-            // Example: status "200" with an empty message gets this text, as does a null response;
-            // status "100" with an empty message keeps the empty message.
-            resultMessage = "支付失败或是用户取消支付";
+        // A missing message falls back to a text that matches the status.
+        if (TextUtils.isEmpty(resultMessage)) {
+            // Example: status "200" with an empty message gets the failure text, as does a null
+            // response; status "100" with an empty message gets the success text.
+            resultMessage = fallbackMessage(resultStatus);
         }
         ToastUtils.showToast(resultMessage, false, 2, null);
         finish();
     }
+
+    /**
+     * Returns the text for a status reported without a message. Known statuses get their own
+     * text; anything else, including a missing status, is treated as a failure.
+     */
+    private String fallbackMessage(String resultStatus) {
+        if (Intrinsics.areEqual(this.successStatus, resultStatus)) {
+            return this.successMessage;
+        }
+        if (Intrinsics.areEqual(this.pendingStatus, resultStatus)) {
+            return this.pendingMessage;
+        }
+        if (Intrinsics.areEqual(this.cancelStatus, resultStatus)) {
+            return this.cancelMessage;
+        }
+        return this.failureMessage;
+    }
 }
